A location with no selfOrder and a location whose selfOrder has no paymentOptions both have no self-order payment settings, yet safeSelfPaymentOptions gives them differently built defaults. Only the second gets the explicit false and empty set. Both should get that same default, and safeSelfOrder should carry it too, so that code reading payment options does not depend on which level was missing. Stored options must come back as they are.

safeSelfPaymentOptions reads paymentOptions from safeSelfOrder and falls back to PaymentOptions(false, emptySet()) when the value is null. That fallback only works when a stored selfOrder exists and lacks the child. When selfOrder itself is missing, safeSelfOrder builds a SelfOrder whose paymentOptions is already PaymentOptions(). That object is not null, so the elvis operator in safeSelfPaymentOptions never fires and the caller gets the no-argument form. The comment in safeOnlinePaymentOptions itself treats the two forms as different. The no-argument form probably leaves its fields null, although the PaymentOptions class still has to be checked for that.

Take a location with selfOrder = null. Today safeSelfPaymentOptions returns PaymentOptions(), while a location whose selfOrder has paymentOptions = null returns PaymentOptions(false, emptySet()). With the new lines both return PaymentOptions(false, emptySet()). A stored paymentOptions is still returned untouched in either version, because the fallback is only used for null.

I settle on the explicit form rather than PaymentOptions(), because safeOnlinePaymentOptions and safeSelfPaymentOptions both already use it as their fallback. Moving them to the no-argument form would alter the online side, which has no such problem, and would hand callers a less definite value. Leaving paymentOptions out of the SelfOrder default would let the fallback fire, but then safeSelfOrder().paymentOptions would depend on whatever the SelfOrder constructor does without that argument. Anyone reading the property directly from safeSelfOrder could then meet a null where an object is supplied today.

The mismatch can arise because the same default is spelled out separately in each place, so I put it in one private function, noPaymentOptions, and use it in all three. It builds a new PaymentOptions on each call, as the present expressions do, so no instance becomes shared between locations if the class turns out to be mutable. Being private, it adds nothing to what other files can call. The comment in safeOnlinePaymentOptions that contrasts the two forms loses its point, so I replace it with one saying that the fallback also covers a missing takeOrder. The value returned by safeOnlinePaymentOptions does not change.

Callers can notice one difference: with no selfOrder, both safeSelfOrder().paymentOptions and safeSelfPaymentOptions() now hold false and an empty set. Code that treats a null field there as "not configured" would be affected, so usages of those two are worth checking. A test should build one location without selfOrder and one whose selfOrder has null paymentOptions, and assert that the flag is false and the set is empty for both. It should compare the fields, since I have not confirmed that PaymentOptions defines equality by value. A third case should check that a stored PaymentOptions comes back as the same instance.

@@ -17,7 +17,9 @@
         ?: SelfOrder(
             store = SelfOrderStore(),
             clientInfo = ClientInfo(),
-            paymentOptions = PaymentOptions()
+            // Must match the fallback in safeSelfPaymentOptions: this object is not null, so that
+            // fallback is never reached when selfOrder itself is missing.
+            paymentOptions = noPaymentOptions()
         )
 }
 
@@ -43,10 +45,19 @@
     return this.safeTakeOrder().deliveryRates ?: DeliveryRates()
 }
 
+/**
+ * The one default for missing payment settings, for online orders and self orders alike. It
+ * passes false and an empty set explicitly instead of relying on the no-argument PaymentOptions.
+ * Each call builds a new object, so locations never share one.
+ */
+private fun noPaymentOptions(): PaymentOptions {
+    return PaymentOptions(false, emptySet())
+}
+
 fun LocationEntity.safeOnlinePaymentOptions(): PaymentOptions {
-    // The fallback passes false and an empty set, unlike the no-argument PaymentOptions that
-    // safeTakeOrder's default leaves unset.
-    return this.safeTakeOrder().paymentOptions ?: PaymentOptions(false, emptySet())
+    // safeTakeOrder's default leaves paymentOptions unset, so this fallback also covers a
+    // missing takeOrder.
+    return this.safeTakeOrder().paymentOptions ?: noPaymentOptions()
 }
 
 fun LocationEntity.safeWhatsApp(): Whatsapp {
@@ -80,8 +91,11 @@
     return this.safeSelfOrder().clientInfo ?: ClientInfo()
 }
 
+/**
+ * Gives the same default whether selfOrder is missing or only its paymentOptions.
+ */
 fun LocationEntity.safeSelfPaymentOptions(): PaymentOptions {
-    return this.safeSelfOrder().paymentOptions ?: PaymentOptions(false, emptySet())
+    return this.safeSelfOrder().paymentOptions ?: noPaymentOptions()
 }
 
 const val SELF_ORDER_VERSION = 1
